The VS details query shows the same "No results were returned by the query" message in two different situations. One is when no traffic volume set matches the search. The other is when a set was chosen but nothing is returned for it. Users cannot tell which happened.

A task created with neither display nor plot requested still runs both queries and may prompt the user to pick a set, and then does nothing with the result.

Each empty case should say what was empty. A task with nothing to display or plot should finish without querying or prompting.

Today doExecute does everything in one long method. It runs VsQueryTaskHelper.queryVs with queryParams and reports an empty outcome. It copies the headers into a widened list and lets the responsible controller choose when there are several. A null choice cancels the task. It then runs CuaServiceProvider.vsDetails with vsDetailsParams, and finally builds a second list and hands it to envCtrl and/or mapCtrl depending on showData and plot.

Both empty-result branches call displayInfo with the identical text "No results were returned by the query". The two situations mean different things to the user. In the first, the search criteria matched no traffic volume set, and they should change the criteria. In the second, a set exists and was chosen, but the details query found no objects for it. The user probably wants to revise the details parameters, for example the reference period. Sharing one message hides that difference, and this is a real gap in the task's own job.

The second weakness concerns the two flags. The comment above the display and plot calls says both can run, or neither. Nothing stops a caller from building the task with showData and plot both false. In that case the task still calls queryVs and, with several candidates, opens the selection prompt. It then runs vsDetails as well, and may even show one of the "no results" dialogs. If the query does return objects, they are simply dropped. The user is asked to make a choice that has no effect. Since neither flag can change during the task (both are final fields), the check belongs at the very start of doExecute, before the data release is even fetched.

I also want doExecute to read as its stages: find candidates, settle on one, fetch what it is used in, present. I move the settling into a method that takes the results array and returns the chosen header. With one entry it returns results[0] directly, so no list or cast is needed. With several it widens the array into a list and keeps the existing cast of the controller's answer. I keep the comment explaining why that cast is safe. The presentation moves into a method that takes the data release, the selection and the list and applies the two flags as before.

Both list constructions collapse into one static helper that copies an EnvObjectHeader array into a list. A TrafficVolumeSetHeader array can be passed to it through array covariance. The present code already adds TrafficVolumeSetHeader entries to a List of EnvObjectHeader, so the subtype relation holds. I considered leaving the two copy loops in place. But one of them is only needed for the prompt and the other only for presentation, and a shared helper keeps the stage methods short.

I declare ServiceException on the two new instance methods. I do not know for certain whether selectAmongMultipleResults or the controller calls throw it. Declaring it keeps whatever they do propagating exactly as it does from doExecute today. Java allows a checked exception to be declared on a method even when nothing in it throws it.

For the empty cases, the first message becomes "No traffic volume set matches the query". The second becomes "No objects were returned for the selected traffic volume set". Both keep the "Query" title, the empty second argument and PromptOptions.OK, so only the wording changes. The details branch now returns early instead of using an else block. The cancel path for a null selection and the vsDetails call with its comment stay as they are.

Two examples. Take a task with showData and plot both false, where queryVs would return two headers. Today the data release is fetched, queryVs runs, the controller prompts, vsDetails runs, and nothing is displayed unless vsDetails came back empty. With the new lines doExecute returns at its first statement, and no query runs and no prompt appears. Now take a task with showData true, plot false, and a queryVs result of length zero. Today the user sees "No results were returned by the query". Afterwards they see "No traffic volume set matches the query" and the task returns as before.

For a single matching set whose details query returns three objects, with both flags true, the behaviour is unchanged. No prompt appears. displayPredefinedQueryResults receives the reference period start, the selection and a list of those three headers. plot receives the same list and the reference period. The list is built once and shared by both calls, as the old list variable already was.

The existing test constructs the task with both flags true and calls run(), so it still goes through every query. It would only need adjusting if it checks the old dialog text, which still has to be checked. Tests should pin down several things. With both flags false, neither queryVs nor vsDetails is called and no prompt is shown. An empty candidate result gives the first new message, and an empty details result gives the second. A single candidate is used without calling selectAmongMultipleResults. A null selection still cancels the task before vsDetails.

The class comment currently says only that the task finds, settles, fetches and shows or plots. I extend it to mention that it does nothing when neither output is requested. I also rewrite the comment near presentation, which claims that neither output may run. That is no longer true there, because presentation is only reached when at least one flag is set.

@@ -20,7 +20,9 @@
 
 /**
  * Finds traffic volume sets by query and settles on one of them. It then fetches the objects
- * returned for it and shows and/or plots those.
+ * returned for it and shows and/or plots those. When neither showing nor plotting is requested
+ * the task does nothing: no query runs and no selection is asked for. An empty search and an
+ * empty details query are reported with different messages.
  */
 public class VsDetailsQueryTask extends AbstractTask<VsQueryControllerStub> {
     private final EnvApplicationControllerStub envCtrl;
@@ -47,27 +49,21 @@
 
 
     protected void doExecute() throws ServiceException {
+        // Without display or plot the outcome would be dropped, so neither query runs and the
+        // user is not asked to choose among candidates.
+        if (!showData && !plot)
+            return;
+
         ChmiDataRelease dr = ChmiAccess.getChmiControllerInstance().getCurrentDataRelease();
 
         TrafficVolumeSetHeader[] results = VsQueryTaskHelper.queryVs(getContextualString(), dr, queryParams);
 
         if (results == null || results.length == 0) {
-            displayInfo("Query", "", "No results were returned by the query", PromptOptions.OK);
+            displayInfo("Query", "", "No traffic volume set matches the query", PromptOptions.OK);
             return;
         }
         
-        // The list is widened to EnvObjectHeader for the selection prompt. Casting the choice back
-        // works because every entry came from results.
-        List<EnvObjectHeader> resultList = new ArrayList<EnvObjectHeader>();
-        for (int i=0; i<results.length; i++)
-            resultList.add(results[i]);
-        
-        TrafficVolumeSetHeader selection;
-        // With one result no prompt is shown. With several, the responsible controller picks one.
-        if (resultList.size() == 1)
-            selection = (TrafficVolumeSetHeader) resultList.get(0);
-        else
-            selection = (TrafficVolumeSetHeader) getResponsibleController().selectAmongMultipleResults(resultList);
+        TrafficVolumeSetHeader selection = selectTrafficVolumeSet(results);
         
         // A null selection ends the task as cancelled before the details query runs.
         if (selection == null) {
@@ -80,20 +76,41 @@
         // the plot below. queryParams only served to find candidates.
         EnvObjectHeader[] usedIn = CuaServiceProvider.vsDetails(getContextualString(), dr.getCuaDataRelease(), selection, vsDetailsParams);
 
-        if (usedIn == null || usedIn.length==0)
-            displayInfo("Query", "", "No results were returned by the query", PromptOptions.OK);
-        else {
-            List<EnvObjectHeader> list = new ArrayList<EnvObjectHeader>(); 
-            for (EnvObjectHeader obj : usedIn)
-                list.add(obj);
-            
-            // Display and plot are independent, so both can run, or neither.
-            if (showData)
-                envCtrl.displayPredefinedQueryResults(getContext(), dr, vsDetailsParams.getReferencePeriod().getStart(), selection, list);
-            
-            if (plot)                
-                mapCtrl.plot(getContext(), list, dr, vsDetailsParams.getReferencePeriod());
+        if (usedIn == null || usedIn.length==0) {
+            displayInfo("Query", "", "No objects were returned for the selected traffic volume set", PromptOptions.OK);
+            return;
         }
+
+        presentUsages(dr, selection, toList(usedIn));
+    }
+
+    private TrafficVolumeSetHeader selectTrafficVolumeSet(TrafficVolumeSetHeader[] results) throws ServiceException {
+        // With one result no prompt is shown.
+        if (results.length == 1)
+            return results[0];
+
+        // With several, the responsible controller picks one. The list is widened to
+        // EnvObjectHeader for the selection prompt. Casting the choice back works because every
+        // entry came from results.
+        List<EnvObjectHeader> resultList = toList(results);
+        return (TrafficVolumeSetHeader) getResponsibleController().selectAmongMultipleResults(resultList);
+    }
+
+    private void presentUsages(ChmiDataRelease dr, TrafficVolumeSetHeader selection, List<EnvObjectHeader> usages) throws ServiceException {
+        // Display and plot are independent, so both can run. At least one of them is requested,
+        // since doExecute returns early otherwise.
+        if (showData)
+            envCtrl.displayPredefinedQueryResults(getContext(), dr, vsDetailsParams.getReferencePeriod().getStart(), selection, usages);
+
+        if (plot)
+            mapCtrl.plot(getContext(), usages, dr, vsDetailsParams.getReferencePeriod());
+    }
+
+    private static List<EnvObjectHeader> toList(EnvObjectHeader[] headers) {
+        List<EnvObjectHeader> list = new ArrayList<EnvObjectHeader>(headers.length);
+        for (EnvObjectHeader header : headers)
+            list.add(header);
+        return list;
     }
 
 
